The home tab test saves a single pulse record and confirms its deletion, so it only covers the path where the user says yes. Nothing checks that closing the delete question without confirming keeps the record and that the question can be asked again afterwards. Nothing checks either that confirming removes one record and not the whole list. The deletion itself is only checked in the data, not on the screen. Please cover these cases, keeping every check that exists today, because a lost measurement cannot be brought back by the user.

The present test in HomeTest saves one record of type 滑脉, clicks the node described as 删除, takes the latest dialog, asserts that recordData still holds one entry, clicks btn_confirm, idles the main looper and asserts that recordData is empty. That pins two things: asking does not delete, and confirming does.

What it leaves open is the other answer to the question. The assertion that the size is still 1 runs while the dialog is up, so it says nothing about what happens when the dialog goes away without btn_confirm. If the deletion hangs on the dialog being dismissed rather than on the confirm click, the present test goes from 1 to 0 exactly as it expects and passes.

The second gap comes from saving only one record. With a list of one, removing the chosen record and clearing the whole list both end in an empty list, and isEmpty() cannot tell them apart. A user with two measurements would notice the difference at once, since the other one would be gone too.

The third gap is smaller. The last assertion reads homeDataManager and never looks back at the screen, so a home tab that keeps drawing a deleted record would go unnoticed. The delete button is the natural thing to look for there: the test finds it by an exact single match while one record exists, so it most likely belongs to that record's card and should vanish with it.

I want new cases rather than a longer version of the existing one. The existing method already covers showing, opening the full list and deleting, and its name says so. Two further methods, one for closing the question and one for two records, each fail with a name that tells what broke. The existing method only gains the checks that the dialog is showing once asked for and that the delete button no longer exists at the end.

All three methods need the same steps, so I pull them into private helpers: saveRecord, askToDelete and confirm. saveRecord takes the pulse type and a Date that defaults to now, and formats it with the same yyyy/M/d HH:mm pattern. askToDelete does the scroll, the semantics click, the wait for idle and the dialog lookup in the same order as now, and confirm does the btn_confirm click followed by the looper idle.

The option on askToDelete matters. Today onNodeWithContentDescription("删除") fails if there is more than one such node, and that strictness is a check worth keeping. So the default argument stays that same single-node lookup, and only the two-record case passes a different node, the first of all nodes with that description. Simply taking the first match everywhere would be shorter but would quietly loosen the existing test. Both lookups are lazy, so creating the argument before the scroll is harmless; the node is resolved when the action runs.

askToDelete also asserts that the returned dialog is showing. ShadowDialog.getLatestDialog() hands back the last dialog even after it has been closed, so when the question is asked a second time a click that does nothing would return the old, closed dialog. Its btn_confirm could still be found and clicked, and the test might pass for the wrong reason. With isShowing asserted, that situation fails right where it happens.

For closing the question I call cancel() on the dialog. It is the platform's own route for leaving a dialog without an answer, and the back key ends there when the dialog is cancelable. There is probably a cancel button in the layout as well, but I do not know its id from these lines and will not guess one; cancel() needs nothing beyond the Dialog type. The looper is idled afterwards, because dismiss and cancel listeners are delivered as messages, and a deletion wrongly attached to one of them must have its chance to run before I look.

Take a home tab that deletes on any dismissal. The present test sees size 1 while asking, then 0 after confirming, and passes. The new closing case sees size 1 while asking, cancels, idles, and then expects 1 but gets 0, so it fails. On a correct home tab the size stays 1, the delete button still exists, and the second question followed by a confirmation brings the list to 0.

Now take a home tab that clears the whole list on confirm. The present test again goes from 1 to 0 and passes. In the two-record case the list holds 弦脉 from an hour ago and 滑脉 from now, so the size is 2 before and during the question, and after the first confirmation the assertion expects 1 but gets 0. When only the chosen record goes, 1 is left, the default lookup finds its single delete button, and the second confirmation empties the list.

I deliberately do not assert which of the two records survives. The order of the cards on the home tab is not something these lines settle, and pinning it here would mix a sorting rule into a deletion test. The two records get different types and times an hour apart, because the stored time only has minute precision and two records saved in the same moment would carry the same text. How a record is told from another inside the data manager still has to be checked; if it relies on something that both records share by default, this case will show it.

Shared state is the other thing to watch. homeDataManager is a top-level object and may well live on from one method to the next, and the existing assertion of exactly one record would then break on a leftover. Each new method therefore ends by confirming until the list is empty, which is also a useful final assertion, and a short comment on the class says that this is expected. A method that fails halfway can still leave a record behind for the next, which I accept, since I know of no call here that clears the list.

The supporting pieces are small: imports for Dialog, SemanticsNodeInteraction and assertFalse, and the opening comment, which describes what HomeTest covers and would otherwise be incomplete. No production behaviour is touched. If one of the new cases fails on the real home tab, that is a finding about the home tab and not a reason to soften the assertion.

@@ -2,15 +2,18 @@
  * Robolectric tests of the main activity's home tab. Both classes log in as a device in their
  * constructors, before the compose rule launches MainActivity. HomeTest saves a pulse record and
  * checks that it appears, that 查看更多 starts the full record list, and that deleting waits for the
- * dialog's confirmation. HomeBannerTest lets the clock move during waits so the banner pictures
+ * dialog's confirmation, that closing the dialog without it keeps the record, and that confirming
+ * takes only one of two records. HomeBannerTest lets the clock move during waits so the banner pictures
  * finish loading. It then checks that a control near the banner still takes touches, and that a
  * banner page opens its detail activity showing the taller picture.
  */
 package app.home.friends
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -40,6 +43,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +56,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone: the records sit below the header
+// homeDataManager may outlive a test, so each test ends by deleting every record it saved.
 class HomeTest {
     /**
      * Property initialisers and init blocks run in declaration order, so this login finishes,
@@ -65,14 +70,41 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun aSavedRecordShowsOnHomeOpensTheFullListAndIsDeletedOnlyAfterConfirming() {
+    private fun saveRecord(pulseType: String, measuredAt: Date = Date()) {
         compose.runOnUiThread { // as a measurement saves it
-            // The current moment in the unpadded yyyy/M/d HH:mm pattern.
+            // The moment in the unpadded yyyy/M/d HH:mm pattern.
             homeDataManager.addPulseRecord(
-                PulseResultModel(pulseType = "滑脉", measurementTime = SimpleDateFormat("yyyy/M/d HH:mm").format(Date()))
+                PulseResultModel(pulseType = pulseType, measurementTime = SimpleDateFormat("yyyy/M/d HH:mm").format(measuredAt))
             )
         }
+    }
+
+    /**
+     * Clicks the delete [button] and returns the dialog that asks for confirmation. The default
+     * button fails the test unless exactly one delete button is on the screen.
+     */
+    private fun askToDelete(
+        button: SemanticsNodeInteraction = compose.onNodeWithContentDescription("删除")
+    ): Dialog {
+        // Scrolls the scrollable container until the delete button is composed.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("删除"))
+        button.performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing) // the latest dialog could also be one that was closed before
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        // Runs the main looper's queued work so the effects of the confirm click finish before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSavedRecordShowsOnHomeOpensTheFullListAndIsDeletedOnlyAfterConfirming() {
+        saveRecord("滑脉")
         // Checking for a non-empty node list passes even if the type is shown more than once.
         assertTrue(compose.onAllNodesWithText("滑脉").fetchSemanticsNodes().isNotEmpty())
 
@@ -83,16 +115,45 @@
         // next steps.
         assertEquals(MoreRecordActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
 
-        // Scrolls the scrollable container until the delete button is composed.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("删除"))
-        compose.onNodeWithContentDescription("删除").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete()
         assertEquals(1, homeDataManager.recordData.value.size) // asked, not yet deleted
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // Runs the main looper's queued work so the effects of the confirm click finish before the
-        // check.
+        confirm(dialog)
+        assertTrue(homeDataManager.recordData.value.isEmpty())
+        compose.onNodeWithContentDescription("删除").assertDoesNotExist() // gone from the screen too
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheRecordAndItCanBeAskedAgain() {
+        saveRecord("滑脉")
+
+        val closed = askToDelete()
+        closed.cancel() // leaves the dialog without touching its confirm button
+        // The dialog's dismiss and cancel listeners are queued; a deletion in them would run here.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isShowing)
+        assertEquals(1, homeDataManager.recordData.value.size)
+        compose.onNodeWithContentDescription("删除").assertExists()
+
+        val askedAgain = askToDelete()
+        assertEquals(1, homeDataManager.recordData.value.size)
+        confirm(askedAgain)
+        assertTrue(homeDataManager.recordData.value.isEmpty())
+    }
+
+    @Test
+    fun confirmingDeletesOneOfTwoRecordsAndLeavesTheOther() {
+        // An hour apart, since the saved time is only precise to the minute.
+        saveRecord("弦脉", Date(System.currentTimeMillis() - 60 * 60 * 1000))
+        saveRecord("滑脉")
+        assertEquals(2, homeDataManager.recordData.value.size)
+
+        // Either record may come first on the screen; only the number that is left matters.
+        val dialog = askToDelete(compose.onAllNodesWithContentDescription("删除")[0])
+        assertEquals(2, homeDataManager.recordData.value.size)
+        confirm(dialog)
+        assertEquals(1, homeDataManager.recordData.value.size)
+
+        confirm(askToDelete()) // the record that was left has the only delete button now
         assertTrue(homeDataManager.recordData.value.isEmpty())
     }
 }
